The success handler for saving an edited profile lives entirely inside an anonymous error-callback subclass nested in accept. Storing the reply, choosing between the locale update and closing the screen, and the close-down steps are all tangled there, four levels deep. Pull that flow out so each step reads on its own, with behaviour unchanged.

Today accept shows a NoAnimationPopupFragment, starts UpdateExternalConsumerProfileRequest and passes an anonymous PopupErrorCallback whose overridden a method does all the real work. After calling super.a, it stores the reply in ContentStore. It then asks presenter.hasLocaleChanged(profile). If that is true, it hands the still-open popup to presenter.sendLocaleUpdate. Otherwise it logs a ProfileUpdateEvent, dismisses the popup and navigates back through presenter.withActivity. All of this sits inside the request constructor call, so the class's main decision is buried four levels deep. The long comment about why the popup stays open has to explain control flow that the nesting hides.

I want the callback to keep only what belongs to it: the super.a call, then one call that forwards activity, popup and result to a private onProfileSaved method on the consumer. That method stores the content and branches on hasLocaleChanged. The locale path returns early after sendLocaleUpdate. The other path calls a second private method, finishWithoutLocaleChange, which holds the three close-down steps in their current order. I could make the callback a named inner class instead, but that would still tie the flow to the callback type. It would also need the presenter, profile and activity passed through a constructor. Private methods on the consumer already have presenter and profile as fields, so they need only the popup, the reply and, for the locale path, the activity. Calling a private outer method from the anonymous class is ordinary Java and needs no new imports.

Behaviour must stay exactly the same. super.a still runs before anything else. storeContent still runs on both branches and before the branch decision. The locale path still neither logs the event nor dismisses the popup, because sendLocaleUpdate probably does both once its own request succeeds, as the existing comment says. The non-locale path still logs, then dismisses, then navigates, in that order. The navigation still goes through presenter.withActivity with the ignored-argument lambda rather than using the captured activity, because withActivity may guard against a detached view. The header comment says the success callback picks the next step. That would no longer be accurate, so it needs to say the callback forwards to onProfileSaved, which makes the choice. The public surface stays put: create keeps its signature, so the presenter's withActivity(ApplyProfileConsumer.create(this, profile)) compiles and behaves as before.

Two examples. If hasLocaleChanged returns true for a reply string r, both before and after the change the sequence is storeContent(r), then sendLocaleUpdate(activity, popup, profile), with the popup left showing and no event logged. If it returns false, both versions run storeContent(r), logEvent(new ProfileUpdateEvent()), dismissSafely() and then withActivity(navigateBack), once each and in that order.

A test should mock the presenter to return each value of hasLocaleChanged and drive the callback with a sample reply. For true, it should check that storeContent is called and sendLocaleUpdate receives the same popup instance. For false, it should check that the event, the dismissal and the navigation happen once each and in order, and that sendLocaleUpdate is never called.

@@ -2,8 +2,8 @@
  * Saves the whole edited external profile on the server behind a blocking popup, then either
  * chains into the locale update or closes the screen. The presenter builds it through create when
  * the form differs from the stored profile. accept receives the activity, shows the popup and
- * starts the request. The success callback picks the next step by comparing the profile's locale
- * with the presenter's defaultLocaleCode.
+ * starts the request. The success callback only forwards the reply to onProfileSaved, which picks
+ * the next step by comparing the profile's locale with the presenter's defaultLocaleCode.
  */
 package com.brarera.iqos.main.fragments.profile.detail;
 
@@ -40,21 +40,27 @@
                     @Override
                     public void a(final String result, final int responseCode) {
                         super.a(result, responseCode);
-
-                        // The reply goes to the content store first, so this happens on both
-                        // branches below.
-                        ContentStore.getInstance().storeContent(result);
-                        if (presenter.hasLocaleChanged(profile)) {
-                            // The same popup stays open and is handed on, because sendLocaleUpdate
-                            // dismisses it and logs the update event once its own request
-                            // succeeds; neither is done here on this path.
-                            presenter.sendLocaleUpdate(activity, popup, profile);
-                        } else {
-                            AnalyticsTracker.getInstance().logEvent(new ProfileUpdateEvent());
-                            popup.dismissSafely();
-                            presenter.withActivity(ignored -> presenter.navigateBack());
-                        }
+                        onProfileSaved(activity, popup, result);
                     }
                 }, activity).execute();
     }
+
+    private void onProfileSaved(final Activity activity, final NoAnimationPopupFragment popup, final String result) {
+        // The reply goes to the content store first, so this happens on both paths below.
+        ContentStore.getInstance().storeContent(result);
+        if (presenter.hasLocaleChanged(profile)) {
+            // The same popup stays open and is handed on, because sendLocaleUpdate dismisses it
+            // and logs the update event once its own request succeeds; neither is done here on
+            // this path.
+            presenter.sendLocaleUpdate(activity, popup, profile);
+            return;
+        }
+        finishWithoutLocaleChange(popup);
+    }
+
+    private void finishWithoutLocaleChange(final NoAnimationPopupFragment popup) {
+        AnalyticsTracker.getInstance().logEvent(new ProfileUpdateEvent());
+        popup.dismissSafely();
+        presenter.withActivity(ignored -> presenter.navigateBack());
+    }
 }
